Fragments that enable the event bus get handleEvent called whenever something is posted between creation and destruction, even when they have no view: before the first one is set up, or after it is torn down while the fragment sits on the back stack or in a pager. Handlers that touch bound views then fail and the event is lost. handleEvent should only run once initView and setListeners have run for the current view. Events posted earlier should wait and arrive in order before initData, and be discarded if the fragment is destroyed first. A failing delayed event must not break view creation.

The weakness is in how onEventMainThread decides to deliver. Its only condition is that the event is not null; after that it goes straight to handleEvent. Nothing asks whether the fragment currently has a view, although a fragment in this class regularly lives without one.

The two lifetimes do not match. EventBusManager.unregister(this) is called in onDestroy, so the subscription lasts until the fragment itself goes. The view can go much earlier, in onDestroyView. A fragment replaced and put on the back stack, or a pager page that is detached for being too far away, goes through onDestroyView but not onDestroy. It keeps receiving events the whole time.

The class comment shows the asymmetry. Network changes are promised only while the view exists, and onDestroyView does take netChangeListener off NetStateReceiver. Events carry no such promise: they reach handleEvent while isEventBusEnabled, full stop. A handler in a subclass will normally refresh a list or change some text, and its fields come from ButterKnife. There is an Unbinder field here, so those fields are probably null once the view is gone.

The same gap exists at the other end. The subscription probably starts with the fragment's creation, while initView and setListeners run only in onActivityCreated. An event posted in between finds a fragment whose widgets are unbound, or bound but not yet configured. That window is shorter than the back stack one, but it is the same fault and deserves the same answer.

What happens to the failure matters too. An exception thrown by a subscriber is, with EventBus in its default setup, caught and logged by the bus rather than passed to whoever posted. So the likely symptom is not a crash but a page that comes back showing old content, because the one event that should have updated it died in a NullPointerException. That is harder to notice than a crash.

The simplest repair would be to ignore events while there is no view. I reject it because it makes the loss official. It is tempting, since initData runs again for a new view, but it does not run from onActivityCreated when isLazyLoad is true, and a handler may do more than reload. Moving the registration to the view's lifetime has the same defect: whatever is posted while unregistered never arrives. Holding the events and handing them over later is the only option that both protects the handler and keeps the information.

So I need two pieces of state: a boolean viewReady, and a queue heldEvents of what arrived while it was false. The subscriber method runs with ThreadMode.MAIN, and the lifecycle methods run on the main thread as well, so neither needs locking. An ArrayDeque refuses null elements, which is fine because null events are still ignored before they could reach it.

The release point is right after setListeners and before the isLazyLoad check. By then the views are bound and initView has configured them. Going before initData means that a handler which only updates some state has done so by the time the data is first requested for this view. It also leaves initData behaving as before when it posts something itself: the fragment is already open for events, so they are handled at once. An event posted from inside initView or setListeners is now held for the short time until both have finished, which follows from the rule that the view must be set up first.

Order needs a little care. If viewReady became true before the queue was emptied, a held handler that posts another event could see it delivered ahead of older ones still waiting. I therefore empty the queue first and set viewReady afterwards. Anything posted meanwhile joins the tail and is picked up by the same loop. With A and B held and A's handler posting C, the fragment sees A, B, C.

Take one concrete case. The fragment is on the back stack and event A is posted. Under the present lines handleEvent(A) runs immediately, a handler that touches a bound field probably fails on null, and when the user comes back nothing remembers A. Under the new lines viewReady is false, so A goes into heldEvents. On return, onActivityCreated runs initView and setListeners, then the loop hands A to handleEvent, the queue is empty, and viewReady becomes true. For an event B posted while the page is in front, both versions call handleEvent(B) directly.

Exceptions need separate thought because the caller changes. A live event is invoked by the bus, which probably contains a failure. A held one is invoked from onActivityCreated, where the IllegalStateException wrapping a StartException, or any other runtime exception, would escape into view creation and take the screen down. I catch RuntimeException around each held event and log it with its stack trace, so one bad handler costs only its own event and the rest still arrive. The live path keeps its wrapping and still throws to the bus.

Teardown is small. viewReady goes false as the first statement of onDestroyView, ahead of lifeManager.onDestroyView(), so anything posted as a consequence of stopping the streams is already held. The queue is deliberately not cleared there, since surviving the gap between two views is its purpose. It is cleared in onDestroy after unregistering, when no further view can follow. BaseFragment calls super.onActivityCreated, so fragments built on it reach the release point.

There are consequences to accept. A handler that needs no view now also waits until the next view, or never runs if the fragment is destroyed first, and I state this in the comment on handleEvent. The queue has no limit, because dropping entries would bring the loss back; events are probably small and few enough. A held handler also runs while the fragment manager is moving the fragment forward, so one that executes a transaction immediately would fail there, just as it would from initView. Whether any handler does so still has to be checked.

A test should pin these points down: an event sent before onActivityCreated is not handled until setListeners has run, and is handled before initData; events sent after onDestroyView arrive once, in order, with the next view; an event posted by a held handler comes after those already waiting; a held handler that throws neither stops later ones nor escapes onActivityCreated; nothing is handled after onDestroy; and an event sent while the view is set up is handled before onEventMainThread returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Lifecycle of every fragment. onCreateView inflates getLayoutId and binds its views with
  * ButterKnife; onActivityCreated, after onViewCreated, calls initView, setListeners and, unless
  * isLazyLoad, initData. Every lifecycle step is forwarded to lifeManager, whose streams the
  * presenters bind to. Events posted on the bus reach handleEvent on the main thread while
- * isEventBusEnabled; network changes reach onNetChanged and onNetConnected while the view exists.
+ * isEventBusEnabled; those posted while no view is set up are held back and reach it between
+ * setListeners and initData of the next view. Network changes reach onNetChanged and
+ * onNetConnected while the view exists.
  * The toggleShow* methods swap getLoadingTargetView for the loading, empty and error views.
  */
 public abstract class RxBaseFragment extends Fragment {
@@ -38,6 +44,20 @@
     private Unbinder unbinder;
 
     private LoadingViewHelperController loadingController;
+
+    private static final String TAG = "RxBaseFragment";
+
+    /**
+     * Set once initView and setListeners have run and the held events are delivered, until
+     * onDestroyView. Events go straight to handleEvent only while this is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * Events that came while viewReady was not set, oldest first. They outlive onDestroyView, to
+     * be delivered with the next view. Only used on the main thread.
+     */
+    private final Queue<EventCenter> heldEvents = new ArrayDeque<>();
 
     /**
      * Set while there is no network, so the next connection also calls onNetConnected.
@@ -81,7 +101,10 @@
     }
 
     /**
-     * Receives what is posted on the bus while isEventBusEnabled.
+     * Receives what is posted on the bus while isEventBusEnabled, always with a view that initView
+     * and setListeners have set up. What is posted without such a view, before the first one or
+     * between two, comes in the order of posting once the next one is set up, ahead of initData.
+     * It is dropped if the fragment is destroyed before that.
      */
     protected void handleEvent(EventCenter eventCenter) throws StartException {
     }
@@ -142,6 +165,7 @@
         NetStateReceiver.addListener(netChangeListener);
         initView();
         setListeners();
+        deliverHeldEvents();
         if (!isLazyLoad()) {
             initData();
         }
@@ -173,6 +197,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         lifeManager.onDestroyView();
         NetStateReceiver.removeListener(netChangeListener);
         super.onDestroyView();
@@ -187,6 +212,7 @@
     public void onDestroy() {
         lifeManager.onDestroy();
         EventBusManager.unregister(this);
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -198,13 +224,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
-        if (eventCenter != null) {
+        if (eventCenter == null) {
+            return;
+        }
+        if (viewReady) {
+            dispatchEvent(eventCenter);
+        } else {
+            heldEvents.add(eventCenter);
+        }
+    }
+
+    private void dispatchEvent(EventCenter eventCenter) {
+        try {
+            handleEvent(eventCenter);
+        } catch (StartException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands the held events to handleEvent and opens the fragment for direct delivery. viewReady
+     * is set last, so that an event posted by one of the handlers queues up behind those that are
+     * still waiting. The bus is not the caller here, so a failing handler is logged instead of
+     * being allowed to break the creation of the view.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            EventCenter eventCenter = heldEvents.remove();
             try {
-                handleEvent(eventCenter);
-            } catch (StartException e) {
-                throw new IllegalStateException(e);
+                dispatchEvent(eventCenter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + " failed to handle a held event", e);
             }
         }
+        viewReady = true;
     }
 
     private LoadingViewHelperController getLoadingController() {
